The available-courses tests repeat themselves. Each test logs in and builds the screen in the same two lines. The two success tests then end with the same six-line block: take the started intent, check it targets My courses, build that screen, wait for a course title and assert it is there. The copies have already drifted apart. Only the subscribe test waits for the intent to be queued, and when the final check fails it gives no hint of what My courses showed. Both success paths should verify My courses in one consistent way, and that failure should print the texts on screen.

All three tests start the same way. They call `logIn` with a user and a password, then build `NeoAvailableCoursesScreen` through `Robolectric.buildActivity(...).setup().get()`. Two tests go on to verify the My courses screen with the same steps. They take `shadowOf(screen).getNextStartedActivity()` and assert that its component class is `NeoMyCoursesScreen`. They build that activity from the intent and take `android.R.id.content` as root. They run `runLooperUntil` until the title appears in `texts(myRoot)`, then assert the same condition, because `runLooperUntil` gives up silently after its 40 rounds.

The copies are no longer identical. The subscribe test first waits on `peekNextStartedActivity() != null`, because the subscription answer comes back off the main thread and the intent may not be queued yet. The voucher test skips that wait and calls `getNextStartedActivity()` right after `redeem` returns. So if the start ever lags behind the success dialog, that test fails with a null pointer on `next.getComponent()` rather than waiting. The closing `assertTrue` in both copies also carries no message. Elsewhere in the file, the voucher assertions pass `answer.toString()` as the message so that a failure shows what was on screen. The My courses checks lack that.

I plan two private helpers. One logs in and returns the built available-courses screen. The other takes the screen and a course title, waits for the started intent, checks that it targets My courses, builds that screen, waits for the title and asserts it. Both helpers stay private. The header says the package-visible static helpers are shared, and `PaidCourseTest` uses `runLooperUntil` only in its two plain forms, which stay untouched. Nothing shared changes its name or signature.

The code itself suggests another route: make `runLooperUntil` assert on timeout, since every success path pairs it with an assertion. That would break the contract the Javadoc states and that `openVoucherDialog` and `redeem` depend on. `redeem`, for instance, reads the latest dialog after a wait that may legitimately end early. `PaidCourseTest` calls it too. So the assertion stays in the My courses helper, next to the condition it repeats.

The wait for the intent moves into the helper, together with its comment saying that peek leaves the intent queued. For the subscribe test this is the same wait as before, just in a new place. For the voucher test it is new, but it costs nothing when the intent is already queued, because `runLooperUntil` checks the condition before its first sleep. Take the voucher redemption of "SPAIN-2024-ALPHA". If `redeem` returns with the `NeoMyCoursesScreen` intent already queued, the present lines read it at once, and the new lines peek it on the first check, skip the loop and read the same intent. If it were not yet queued, the present lines would fail on a null `next`. The new lines idle the looper in 250 ms steps until it shows up or the 40 rounds run out. No assertion becomes weaker. The class-name check and the title check both remain, and the title check gains a message.

That message is `texts(myRoot).toString()`, following the voucher assertions. Take the subscribe test ending up on a My courses screen that lists only "English" and another course. Today the failure reads as a bare assertion error. Afterwards it carries the ordered list of shown texts, which makes a wrong or late list easy to spot. When the title is present, as for "Geography Basics" after subscribing, both versions pass the same way.

The three tests then open with one call each. The subscribe test still uses its `screen` for the spinner, the course tiles and the subscribe button. The invalid-voucher test still uses it for the application's voucher manager and the error strings. Only the local variable's origin changes. The `assertNull(shadowOf(screen).getNextStartedActivity())` at the end of the invalid-voucher test is untouched, since it checks the opposite case and needs no My courses screen.

Some comments have to follow. The remark that `runLooperUntil` never fails on its own, so the closing assertion catches a timeout, moves into the helper's Javadoc, because that is where the assertion now lives. The subscribe test gets a one-line comment saying that subscribing leads into My courses. The voucher test keeps its existing "A successful redemption leads straight into My courses" line directly above the call.

The imports stay as they are. `Intent`, `NeoMyCoursesScreen`, `Robolectric`, `assertEquals` and `assertTrue` are all still used, now inside the helpers, and nothing new is needed. The helpers declare `InterruptedException`, which the tests' `throws Exception` already covers.

The tests go on pinning down the same behaviour. A free subscription and a successful voucher each end on My courses with the right course listed, and a failed voucher starts no screen. The difference is that the two success paths now verify My courses through one path with one wait and one diagnostic. A later change to that screen's root or start-up only has to be made once.

@@ -68,6 +68,12 @@
         KoinJavaComponent.get(UserProfileRepository.class).getMyUserProfile().blockingGet();
     }
 
+    /** Logs the user in and builds the available courses screen on top of that session. */
+    private static NeoAvailableCoursesScreen openAvailableCourses(String user, String password) {
+        logIn(user, password);
+        return Robolectric.buildActivity(NeoAvailableCoursesScreen.class).setup().get();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -118,8 +124,7 @@
     @Config(qualifiers = "h1000dp")
     public void subscribeFreeCourseAndFindItInMyCourses() throws Exception {
         // clara has course 1; course 2 (Geography Basics, English) is free, course 3 (Spanish) paid
-        logIn("clara", "Study2024!");
-        NeoAvailableCoursesScreen screen = Robolectric.buildActivity(NeoAvailableCoursesScreen.class).setup().get();
+        NeoAvailableCoursesScreen screen = openAvailableCourses("clara", "Study2024!");
         View root = screen.findViewById(R.id.fragment_container);
         runLooperUntil(() -> !find(root, NeoCourseView.class).isEmpty());
         // the courses of the user's language by category, then those of all languages
@@ -135,16 +140,24 @@
         find(root, NeoCourseView.class).get(0).performClick();
         runLooperUntil(() -> texts(root).contains(screen.getString(R.string.SubscribeCourse_subscribe)));
         screen.findViewById(R.id.course_btnStartCourse).performClick();
+        // Subscribing leads into My courses, where the new course is listed.
+        assertMyCoursesShow(screen, "Geography Basics");
+    }
+
+    /**
+     * Waits for the screen to start the next activity, checks that it is My courses, builds it and
+     * waits until the given course title is shown there. runLooperUntil never fails on its own,
+     * so the closing assertion catches a timeout, with the shown texts as its failure message.
+     */
+    private static void assertMyCoursesShow(NeoAvailableCoursesScreen screen, String title) throws InterruptedException {
         // peek leaves the intent queued for getNextStartedActivity below.
         runLooperUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NeoMyCoursesScreen.class.getName(), next.getComponent().getClassName());
         NeoMyCoursesScreen my = Robolectric.buildActivity(NeoMyCoursesScreen.class, next).setup().get();
         View myRoot = my.findViewById(android.R.id.content);
-        runLooperUntil(() -> texts(myRoot).contains("Geography Basics"));
-        // runLooperUntil never fails on its own, so this assertion catches a timeout.
-        assertTrue(texts(myRoot).contains("Geography Basics"));
+        runLooperUntil(() -> texts(myRoot).contains(title));
+        assertTrue(texts(myRoot).toString(), texts(myRoot).contains(title));
     }
 
     private Dialog openVoucherDialog(NeoAvailableCoursesScreen screen) throws Exception {
@@ -170,26 +183,19 @@
 
     @Test
     public void voucherUnlocksItsCourseAndOpensMyCourses() throws Exception {
-        logIn("anna", "Learn2024!");
-        NeoAvailableCoursesScreen screen = Robolectric.buildActivity(NeoAvailableCoursesScreen.class).setup().get();
+        NeoAvailableCoursesScreen screen = openAvailableCourses("anna", "Learn2024!");
         List<String> answer = redeem(openVoucherDialog(screen), "SPAIN-2024-ALPHA");
         // The collected texts serve as the failure message, so a wrong answer shows on screen.
         assertTrue(answer.toString(), answer.contains(screen.getString(R.string.dialogtitle_redeemVoucherSuccess)));
         assertTrue(answer.toString(), answer.stream().anyMatch(t -> t.contains("Spanish for Travellers")));
 
         // A successful redemption leads straight into My courses.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NeoMyCoursesScreen.class.getName(), next.getComponent().getClassName());
-        NeoMyCoursesScreen my = Robolectric.buildActivity(NeoMyCoursesScreen.class, next).setup().get();
-        View myRoot = my.findViewById(android.R.id.content);
-        runLooperUntil(() -> texts(myRoot).contains("Spanish for Travellers"));
-        assertTrue(texts(myRoot).contains("Spanish for Travellers"));
+        assertMyCoursesShow(screen, "Spanish for Travellers");
     }
 
     @Test
     public void invalidUsedOrEmptyVoucherShowsTheError() throws Exception {
-        logIn("anna", "Learn2024!");
-        NeoAvailableCoursesScreen screen = Robolectric.buildActivity(NeoAvailableCoursesScreen.class).setup().get();
+        NeoAvailableCoursesScreen screen = openAvailableCourses("anna", "Learn2024!");
         Dialog voucherDialog = openVoucherDialog(screen);
         ((KnowledgePulseApplication) screen.getApplication()).getVoucherServiceManager().redeemVoucher("SPAIN-2024-BETA");
 
